Pausing a transfer makes its progress bar panel go blank. The primary and secondary bars are painted only while the panel is not paused, so at the moment a user pauses, the filled portions disappear and they can no longer see how far the transfer got. A paused panel should keep showing both bars at their current lengths, visibly marked as paused: muted to grey and overlaid with diagonal hatching. A running panel must look exactly as it does today. A paused panel that has no progress object yet should still paint no bars rather than fail.

Today `paint` wraps all of its bar drawing in `if (!isPaused())`. When the flag is set, neither the primary nor the secondary branch runs and only `super.paint(pi)` draws. The panel carries `primaryColor`, `secondaryColor`, the two show flags and a `progress` object, but pausing ignores all of that. Pausing is exactly when a user stops to check how far the transfer has come, so losing the bars then is the wrong behaviour. What I want is to keep drawing the bars while paused and make the paused state obvious.

I will mark a paused bar in two ways. First, the fill colour becomes a grey of the same luminance, keeping the original alpha. I compute it with the usual 0.299/0.587/0.114 weights, which sum to 1, so the grey never exceeds 255, and round it. For the default primary colour (255, 80, 50, 170) that gives 76.245 + 46.96 + 5.7 ≈ 128.9, so (129, 129, 129, 170). For the default secondary colour (50, 170, 50, 120) it gives 14.95 + 99.79 + 5.7 ≈ 120.4, so (120, 120, 120, 120). A small private helper, `barColor`, returns the colour unchanged when not paused and the grey version when paused. Both branches call it once and keep the result in a local `color`.

Second, the bars get diagonal hatching. Grey alone is subtle, and a washed-out bar could pass for a rendering glitch, while stripes read as "stopped" at a glance. A helper, `paintPausedHatch`, saves the current clip and intersects it with the bar rectangle via `clipRect`. It draws 45° lines every `HATCH_SPACING` pixels in a translucent white `pausedHatchColor`, then restores the old clip. The loop starts at `x - h`, so the first line meets the upper-left corner and the rectangle is covered edge to edge. The helper returns early when the width or height is not positive, so an empty bar draws nothing.

I hatch once, not per bar. The two bars overlap: both are anchored at the right edge, start at the same `fy` and have the same height. Hatching each one separately would draw translucent lines twice in the shared region, at different phases, and turn the overlap into a muddy grid. So the method keeps a running `hatchWidth`, updated with `Math.max(hatchWidth, fw)` after each visible bar. After both branches it hatches the single rectangle from `getWidth() - hatchWidth`, which is the union of the drawn bars. Starting from 0 and taking the maximum also keeps a negative `fw` from a negative percentage out of the hatch width.

The hatch call needs the bars' vertical inset. Each branch defines `int bw = 3` locally, so I add `BAR_BORDER = 3` as a constant, and both branches and the hatch call use it. That keeps the hatch aligned with the bars if someone changes the inset later. The per-branch `bw` variables stay, so the rest of the arithmetic reads exactly as before.

I am deliberately not unifying the two branches into one shared bar painter, even though the code invites it. They differ in small ways that affect output. The primary branch works in `float` and forces a one-pixel bar when `w > 0`. The secondary branch multiplies into a `double` and forces the pixel when `progress.getSecondaryAmount() > 0`. Folding them together would change rounding or that minimum-pixel rule in edge cases. The same goes for the odd double `fillRect` in the `w > 0` path. It stacks the translucent colour twice, so it affects how opaque the bar looks, and I keep it. I only route its `setColor` calls through the local `color`.

There is one trap in removing the pause guard. Today a paused panel never touches `progress`, so a paused panel with a null `progress` paints safely. If I simply dropped the guard, that case would start throwing from `getPrimaryPercent()`. I therefore change the condition to `!isPaused() || progress != null`. When the panel is not paused the condition is true, exactly as before, including the existing NPE when `progress` is null and a bar is shown; I am not changing that. When paused, the bars draw only if there is something to read. A paused panel without progress still shows only what `super.paint` draws.

A worked example: a panel 205 pixels wide, primary at 40 percent and secondary at 70 percent, both shown. The primary `fw` is (205 − 5) × 0.4 = 80 and the secondary `fw` is 139, since `w` built from 0.01f falls just short of 0.7 and 200 × `w` truncates below 140. Not paused, the present code and the new code both draw a red rectangle from x = 125 and a green one from x = 66, 80 and 139 pixels wide. `barColor` returns the original colours, and the hatch is skipped because `isPaused()` is false. Paused, the present code draws no bars at all. The new code draws the same two rectangles at x = 125 and x = 66 in (129, 129, 129, 170) and (120, 120, 120, 120), then hatches from x = 66 across 139 pixels, between y = 3 and `getHeight() - 3`.

A second case: paused, only the primary bar shown, percent 0. Then `w` is 0 and `fw` stays 0. The `else` path fills a zero-width rectangle as before, `hatchWidth` stays 0, and the helper returns without touching the clip. Nothing visible is drawn, which is the same as an unpaused bar at 0 percent.

The hatch changes the clip, so restoring it matters. `super.paint(pi)` runs afterwards on the same graphics object and must not stay clipped to the bar area, or the border and children would be cut off. I save `getClip()` before `clipRect` and pass it back to `setClip` afterwards, which restores even a null clip correctly. `Shape` is the only new type this needs, so the imports gain `java.awt.Shape`. Everything else comes from `Color` and `Graphics2D`, which the panel already uses.

Callers see no change in the public surface: the getters and setters for `paused`, the show flags and the progress object keep their names and behaviour. `pausedHatchColor` is a package-private field like the two bar colours, so code in the package can retint it the same way. I am not adding an automatic `repaint()` to `setPaused`. Whoever toggles the flag probably already repaints the panel, since the old blank state needed a repaint to show too.

A test should paint into a `BufferedImage` with a stub `TransferMetrics`. It should check that unpaused pixels at a bar's centre match the current colours exactly. When paused, it should check that the same pixels are grey, and that pixels left of the widest bar or above the `BAR_BORDER` inset are untouched. It should also check that painting a paused panel with null progress does not throw, and that the clip is the same after `paint` returns as before.

@@ -3,11 +3,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 public class ColoredBarPanel extends BasePanel {
 	private static final long serialVersionUID = -3969858674688830220L;
 
+	private static final int BAR_BORDER = 3;
+	private static final int HATCH_SPACING = 6;
+
 	boolean paused = false;
+
+	Color pausedHatchColor = new Color(255, 255, 255, 90);
 
 	Color secondaryColor = new Color(50, 170, 50, 120);
 	boolean showPrimary = false;
@@ -27,43 +33,69 @@
 	public void paint(Graphics pi) {
 		Graphics2D gg = ((Graphics2D) pi);
 
-		if (!isPaused()) {
+		int hatchWidth = 0;
+		if (!isPaused() || progress != null) {
 			if (isShowPrimary()) {
-				gg.setColor(primaryColor);
+				Color color = barColor(primaryColor);
+				gg.setColor(color);
 				float w = 0.01f * (progress.getPrimaryPercent());
-				int bw = 3;
+				int bw = BAR_BORDER;
 				int fw = ((int) (((float) getWidth() - (bw + 2)) * w)) + 0;
 				int fy = bw;
 				if (w > 0 && fw == 0)
 					fw = 1;
 				if (w > 0) {
 					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-					gg.setColor(primaryColor);
+					gg.setColor(color);
 					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
 				} else {
-					gg.setColor(primaryColor);
+					gg.setColor(color);
 					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
 				}
+				hatchWidth = Math.max(hatchWidth, fw);
 			}
 			if (isShowSecondary()) {
-				gg.setColor(secondaryColor);
+				Color color = barColor(secondaryColor);
+				gg.setColor(color);
 				double w = 0.01f * (progress.getSecondaryPercent());
-				int bw = 3;
+				int bw = BAR_BORDER;
 				int fw = ((int) (((float) getWidth() - (bw + 2)) * w)) + 0;
 				int fy = bw;
 				if (progress.getSecondaryAmount() > 0 && fw == 0)
 					fw = 1;
 				if (w > 0) {
 					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
-					gg.setColor(secondaryColor);
+					gg.setColor(color);
 					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
 				} else {
-					gg.setColor(secondaryColor);
+					gg.setColor(color);
 					gg.fillRect(getWidth() - fw, fy, fw, getHeight() - (bw * 2));
 				}
+				hatchWidth = Math.max(hatchWidth, fw);
 			}
+			if (isPaused())
+				paintPausedHatch(gg, getWidth() - hatchWidth, BAR_BORDER, hatchWidth,
+						getHeight() - (BAR_BORDER * 2));
 		}
 		super.paint(pi);
+	}
+
+	private Color barColor(Color color) {
+		if (!isPaused())
+			return color;
+		int grey = (int) Math.round(0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue());
+		return new Color(grey, grey, grey, color.getAlpha());
+	}
+
+	private void paintPausedHatch(Graphics2D gg, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		Shape oldClip = gg.getClip();
+		gg.clipRect(x, y, w, h);
+		gg.setColor(pausedHatchColor);
+		for (int i = x - h; i < x + w; i += HATCH_SPACING)
+			gg.drawLine(i, y + h, i + h, y);
+		gg.setClip(oldClip);
 	}
 
 	public boolean isActive() {
